The timing in our print job monitor records does not add up. When the start of a job's resolve or draw step has been tracked, the resolve record can carry a negative cost time, draw a meaningless difference, and transfer something close to a raw clock reading. The event time on resolve and draw records is not a real timestamp either. We need these records to show where a slow job spends its time. Every job stage should report an absolute event time and a cost time measured from the stage before it. Other fields, and the other stages' values, should stay as they are.

The job stages form a chain: add, schedule, resolve, draw, transfer, feedback, finish. Most stages leave a timestamp under the job id, and the next one subtracts it from its own time to get the cost time. That only works if every stored value is a point on the same clock. Add, schedule and transfer store `TimeUtils.currentTime()` directly, so they honour the rule. Resolve and draw do not.

`reportJobResolve` fetches the resolve start from `JobTimeTracker`, subtracts it from the current time and calls the result `eventTime`. That is a duration, not a time. It then goes into `calcDuration` as the end value, against `jobScheduleTimestamp`, which is an absolute time. The same duration is stored as `jobParseTimestamp`, so the confusion travels on. `reportJobDraw` repeats the scheme with the render start, and stores another duration as `jobRenderTimestamp`. Transfer then subtracts that duration from an absolute time.

Small numbers make it plain. Say add happens at 5000, schedule at 5200, resolving starts at 5250 and is reported at 5300. Schedule correctly reports 200. Resolve computes 5300 minus 5250, which is 50, and then a cost of 50 minus 5200, which is -5150. It should be 100, the gap between schedule and resolve.

Continuing the same job, rendering starts at 5310 and draw is reported at 5400. Draw's value is 90, and its cost is 90 minus the stored 50, so 40: a difference between two durations that measures nothing. Transfer at 5900 then reports 5900 minus 90, which is 5810, when the real gap since draw is 500. With one clock throughout, the three costs become 100, 100 and 500.

The event time has a related fault. Resolve and draw subtract the tracked start from `System.currentTimeMillis()` and put the remainder on the record. If `TimeUtils` runs on epoch milliseconds, which I consider probable, that leaves a tiny number that reads as a moment in 1970. The other stages put the plain wall clock there. Resolve and draw should do the same, so that a job's records can be laid out in order.

One odd detail is that the present code gives sensible figures precisely when the tracker has no record for the job. The start is then 0, the subtraction changes nothing, and both the cost and the event time come out absolute. So the fault depends on whether the step's start was recorded, which makes the data worse than uniformly wrong: correct and broken values sit under the same action name.

I could patch just the two methods by dropping the subtraction. That would fix the numbers, but the rule would still be spelled out by hand in every stage, with string keys tying each method to its neighbour. Nothing there tells a reader that `jobParseTimestamp` must be a point in time. I prefer to state the chain once and have all seven stages go through it. A private enum, `JobStage`, names each stage's action, the stage it is timed from and the key it stores its time under.

Another candidate is to report the step's own working time, from the tracked start to now. It is a reasonable measurement, but it answers a different question. Schedule, transfer and feedback are all written to measure from the preceding stage, and under that rule the costs from schedule to feedback sum to the time since the job was added. Measuring resolve and draw from their own starts would leave the waits before them unreported. So these methods stop consulting `JobTimeTracker` for a start; `reportJobFinish` still removes the job's entry as it does now.

The shared part is `newJobStageBuilder`. It takes one `TimeUtils` reading, fills in the action, job id, job type, success flag and wall clock event time, computes the cost time if the stage has a predecessor, and then stores the same reading if a later stage needs it. Using a single reading for both purposes means adjacent stages share a boundary exactly. The methods add only what is peculiar to them: render type and size for draw, transmitted size for transfer, job status for finish.

Add and finish set no cost time today, and I keep it that way by giving them no predecessor. A total on finish is tempting, but it would put a new meaning into a field that consumers currently see unset there. Feedback and finish also store no timestamp now, so they get a null key. The storage keys themselves keep their names, including `jobParseTimestamp` for resolve and `jobRenderTimestamp` for draw, in case something else reads them.

Add needs a little care because it is where the job type originates. The shared builder reads the type back from `MonitorAttributes`, so `reportJobAdd` has to store it before building its record. A job without a type still reports -1. As a side effect, the type and the add time are now stored before the record is handed to `cacheOrReport`, not after. That only helps a schedule that follows quickly on another thread, since it finds both values sooner.

A stage can also arrive without its predecessor having reported. In that case I keep the present answer: a start that is zero or less gives a cost of 0. Walking back to the nearest earlier stage would yield a number, but it would mix two steps under one name. A repeated transfer is handled as before too. The network transmitters report both successful and failed transfers, and each report overwrites `jobTransmitTimestamp`, so feedback is timed from the latest one.

No public signature changes. Drivers and transmitters keep passing the same device id, job id and result, and the cash box check still comes first in each method, so skipped jobs neither store a time nor consume their transmitted size. What does change is the reported data: cost time on resolve, draw and transfer, and event time on resolve and draw. Whoever consumes these records should check that nothing on the receiving side compensates for the old values.

A test should drive one job through the chain with a controllable clock and a tracker record present, using the figures above, and expect costs of 200, 100, 100 and 500, with resolve and draw event times matching the wall clock. Running it again without a tracker record should give identical costs, because that dependence is the fault itself. I would also pin a resolve with no schedule to a cost of 0, an untyped job to type -1 at every stage, and a null finish status to the `JOB_NOT_EXISTS` code with `FLAG_ON`.

@@ -3,9 +3,10 @@
  * openings and IP events) into monitor records and sends them through the inherited report method.
  * Each record starts from device attributes read from MonitorAttributes. Job-stage and connect
  * records pass through cacheOrReport, which may hold them in MonitorRegistry. Most other records
- * are reported at once. The job stages share timing state: each stage stores a timestamp under the
- * job id, and the next stage reads it to compute its cost time, so the intended order is add,
- * schedule, resolve, draw, transfer, feedback, finish. start runs a single-threaded periodic task
+ * are reported at once. The job stages share timing state, described by JobStage: a stage stores its
+ * TimeUtils time under the job id, and the next stage's cost time runs from that point to its own.
+ * The intended order is add, schedule, resolve, draw, transfer, feedback, finish. Event times are
+ * always absolute wall-clock times. start runs a single-threaded periodic task
  * that flushes the cache, re-reports each registered device's last status and reports queued
  * network states; stop shuts that task down and drops the cache.
  */
@@ -57,6 +58,40 @@
     private static final int FLAG_ON = 1;
 
     /**
+     * The stages of one print job, declared in the order they are expected to happen. The stored
+     * timestamps are always points in TimeUtils time, never durations, so that the time of one
+     * stage can be subtracted from the time of the next.
+     */
+    private enum JobStage {
+        ADD(PeripheralActionEnum.PRINTER_JOB_ADD, null, "jobAddTimestamp"),
+        SCHEDULE(PeripheralActionEnum.PRINTER_JOB_SCHEDULE, ADD, "jobScheduleTimestamp"),
+        RESOLVE(PeripheralActionEnum.PRINTER_JOB_RESOLVE, SCHEDULE, "jobParseTimestamp"),
+        DRAW(PeripheralActionEnum.PRINTER_JOB_DRAW, RESOLVE, "jobRenderTimestamp"),
+        TRANSFER(PeripheralActionEnum.PRINTER_JOB_TRANSFER, DRAW, "jobTransmitTimestamp"),
+        FEEDBACK(PeripheralActionEnum.PRINTER_JOB_FEEDBACK, TRANSFER, null),
+        FINISH(PeripheralActionEnum.PRINTER_JOB_FINISH, null, null);
+
+        /**
+         * Action whose name identifies the stage in the record.
+         */
+        private final PeripheralActionEnum action;
+        /**
+         * Stage the cost time starts from, or null when the stage reports no cost time.
+         */
+        private final JobStage timedFrom;
+        /**
+         * MonitorAttributes key for this stage's timestamp, or null when no stage is timed from it.
+         */
+        private final String timestampKey;
+
+        JobStage(PeripheralActionEnum action, JobStage timedFrom, String timestampKey) {
+            this.action = action;
+            this.timedFrom = timedFrom;
+            this.timestampKey = timestampKey;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never sees a partly constructed
      * instance.
      */
@@ -221,23 +256,15 @@
             return;
         }
 
-        long currentTimestamp = TimeUtils.currentTime();
         // A job with no type is reported and stored with type -1.
         int jobType = printJob.getType() == null ? -1 : printJob.getType().getCode();
-
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(printJob.getPuid())
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_ADD.name())
-                .setDefaultJobId(printJob.getJobId())
-                .setJobType(jobType)
-                .setCheckAvailable(isQueued ? FLAG_OFF : FLAG_ON)
-                .setEventTime(System.currentTimeMillis())
-                .build();
-
-        // The add time and job type are stored under the job id. The later stages read them for
-        // their cost time and jobType fields.
+        // Stored before the record is built, because newJobStageBuilder reads the type back for
+        // this stage and for every later one.
+        MonitorAttributes.put(printJob.getJobId(), "jobType", jobType);
+
+        PrinterMonitorInfo printerMonitorInfo =
+                newJobStageBuilder(JobStage.ADD, printJob.getPuid(), printJob.getJobId(), isQueued).build();
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
-        MonitorAttributes.put(printJob.getJobId(), "jobAddTimestamp", currentTimestamp);
-        MonitorAttributes.put(printJob.getJobId(), "jobType", jobType);
     }
 
     /**
@@ -253,24 +280,10 @@
             return;
         }
 
-        long currentTimestamp = TimeUtils.currentTime();
-        // Reads the type that reportJobAdd stored; this stage does not see the PrintJob itself.
-        int jobTypeCode = MonitorAttributes.getInt(jobId, "jobType");
-        long eventTimestamp = System.currentTimeMillis();
-
         // Cost time is the schedule time minus the add time. For example, an add at 5000 and a
         // schedule at 5200 give 200.
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(deviceId)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_SCHEDULE.name())
-                .setJobType(jobTypeCode)
-                .setDefaultJobId(jobId)
-                .setCheckAvailable(isScheduled ? FLAG_OFF : FLAG_ON)
-                .setEventTime(eventTimestamp)
-                .setCostTime(calcDuration(MonitorAttributes.getLong(jobId, "jobAddTimestamp"), currentTimestamp))
-                .build();
-
-        // This timestamp is the start point for the cost time that reportJobResolve computes.
-        MonitorAttributes.put(jobId, "jobScheduleTimestamp", currentTimestamp);
+        PrinterMonitorInfo printerMonitorInfo =
+                newJobStageBuilder(JobStage.SCHEDULE, deviceId, jobId, isScheduled).build();
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
     }
 
@@ -286,30 +299,10 @@
             return;
         }
 
-        // Resolve start comes from JobTimeTracker; with no record it is 0, so the subtractions
-        // below leave the raw clock values.
-        JobTimeTracker.JobTimeRecord jobTimeRecord = JobTimeTracker.getRecord(jobId);
-        long jobStartTime = jobTimeRecord != null ? jobTimeRecord.getResolveStartTime() : 0;
-        long currentTime = TimeUtils.currentTime();
-        // Elapsed TimeUtils time since the resolve start. It is passed as the end value of the
-        // cost time and stored as jobParseTimestamp.
-        long eventTime = currentTime - jobStartTime;
-        int jobType = MonitorAttributes.getInt(jobId, "jobType");
-        long currentTimestamp = System.currentTimeMillis();
-        // The same subtraction on the wall clock. The record carries it as its event time instead
-        // of an absolute timestamp.
-        long relativeEventTime = currentTimestamp - jobStartTime;
-
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(puid)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_RESOLVE.name())
-                .setDefaultJobId(jobId)
-                .setJobType(jobType)
-                .setCheckAvailable(isResolved ? FLAG_OFF : FLAG_ON)
-                .setEventTime(relativeEventTime)
-                .setCostTime(calcDuration(MonitorAttributes.getLong(jobId, "jobScheduleTimestamp"), eventTime))
-                .build();
-        // reportJobDraw reads this value as the start of its cost time.
-        MonitorAttributes.put(jobId, "jobParseTimestamp", eventTime);
+        // Cost time runs from the schedule timestamp, so it includes any wait before resolving
+        // started.
+        PrinterMonitorInfo printerMonitorInfo =
+                newJobStageBuilder(JobStage.RESOLVE, puid, jobId, isResolved).build();
 
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
     }
@@ -329,29 +322,12 @@
             return;
         }
 
-        // Same scheme as reportJobResolve, but based on the render start time.
-        JobTimeTracker.JobTimeRecord jobTimeRecord = JobTimeTracker.getRecord(jobId);
-        long jobStartTime = jobTimeRecord != null ? jobTimeRecord.getRenderStartTime() : 0;
-        long currentTime = TimeUtils.currentTime();
-        long eventTime = currentTime - jobStartTime;
-        int jobType = MonitorAttributes.getInt(jobId, "jobType");
-        long currentTimestamp = System.currentTimeMillis();
-        long relativeEventTime = currentTimestamp - jobStartTime;
-
-        // A null render type is reported as INSTRUCTION. The cost time starts from the value that
-        // reportJobResolve stored.
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(puid)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_DRAW.name())
-                .setDefaultJobId(jobId)
-                .setJobType(jobType)
-                .setCheckAvailable(renderResult ? FLAG_OFF : FLAG_ON)
-                .setEventTime(relativeEventTime)
-                .setCostTime(calcDuration(MonitorAttributes.getLong(jobId, "jobParseTimestamp"), eventTime))
+        // A null render type is reported as INSTRUCTION. The cost time starts from the timestamp
+        // that reportJobResolve stored.
+        PrinterMonitorInfo printerMonitorInfo = newJobStageBuilder(JobStage.DRAW, puid, jobId, renderResult)
                 .setRenderingType(renderType == null ? ReceiptRenderType.INSTRUCTION.getType() : renderType.getType())
                 .setRenderingDataSize(renderingDataSize)
                 .build();
-        // reportJobTransfer reads this value as the start of its cost time.
-        MonitorAttributes.put(jobId, "jobRenderTimestamp", eventTime);
 
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
     }
@@ -369,26 +345,15 @@
             return;
         }
 
-        long currentTimestamp = TimeUtils.currentTime();
-        int jobTypeCode = MonitorAttributes.getInt(jobId, "jobType");
-        long eventTimestamp = System.currentTimeMillis();
         // The transmitted byte total for this job is taken from MonitorRegistry and put on the
         // record.
         int totalTransmitSize = MonitorRegistry.takeTransmitDataSize(jobId);
 
-        // Cost time is the current TimeUtils time minus the stored jobRenderTimestamp, or 0 if
-        // that value is zero or less.
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(deviceId)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_TRANSFER.name())
-                .setDefaultJobId(jobId)
-                .setJobType(jobTypeCode)
-                .setCheckAvailable(isTransferSuccessful ? FLAG_OFF : FLAG_ON)
-                .setTransmitDataSize(totalTransmitSize)
-                .setEventTime(eventTimestamp)
-                .setCostTime(calcDuration(MonitorAttributes.getLong(jobId, "jobRenderTimestamp"), currentTimestamp))
-                .build();
-        // reportJobFeedback reads this value as the start of its cost time.
-        MonitorAttributes.put(jobId, "jobTransmitTimestamp", currentTimestamp);
+        // Cost time runs from the draw timestamp to now.
+        PrinterMonitorInfo printerMonitorInfo =
+                newJobStageBuilder(JobStage.TRANSFER, deviceId, jobId, isTransferSuccessful)
+                        .setTransmitDataSize(totalTransmitSize)
+                        .build();
 
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
     }
@@ -406,20 +371,10 @@
             return;
         }
 
-        long currentTimestamp = TimeUtils.currentTime();
-        int jobTypeCode = MonitorAttributes.getInt(jobId, "jobType");
-        long eventTimestamp = System.currentTimeMillis();
-
         // Cost time runs from the transfer timestamp to now. This stage stores no timestamp of its
         // own.
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(puid)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_FEEDBACK.name())
-                .setDefaultJobId(jobId)
-                .setJobType(jobTypeCode)
-                .setCheckAvailable(isSuccess ? FLAG_OFF : FLAG_ON)
-                .setEventTime(eventTimestamp)
-                .setCostTime(calcDuration(MonitorAttributes.getLong(jobId, "jobTransmitTimestamp"), currentTimestamp))
-                .build();
+        PrinterMonitorInfo printerMonitorInfo =
+                newJobStageBuilder(JobStage.FEEDBACK, puid, jobId, isSuccess).build();
 
         cacheOrReport(new JobMonitorCacheInfo(printerMonitorInfo));
     }
@@ -437,16 +392,11 @@
             return;
         }
 
-        int jobTypeCode = MonitorAttributes.getInt(jobId, "jobType");
-
         // Only JobStatus.DONE counts as success (FLAG_OFF); every other status, and null, gives
-        // FLAG_ON. A null status is reported with the JOB_NOT_EXISTS code.
-        PrinterMonitorInfo printerMonitorInfo = newPeripheralBuilder(deviceId)
-                .setCustomData(PeripheralActionEnum.PRINTER_JOB_FINISH.name())
-                .setCheckAvailable(CommonUtils.isEqual(finishStatus, JobStatus.DONE) ? FLAG_OFF : FLAG_ON)
-                .setDefaultJobId(jobId)
-                .setJobType(jobTypeCode)
-                .setEventTime(System.currentTimeMillis())
+        // FLAG_ON. A null status is reported with the JOB_NOT_EXISTS code. This stage reports no
+        // cost time.
+        boolean isDone = CommonUtils.isEqual(finishStatus, JobStatus.DONE);
+        PrinterMonitorInfo printerMonitorInfo = newJobStageBuilder(JobStage.FINISH, deviceId, jobId, isDone)
                 .setJobStatus(finishStatus == null ? JobStatus.JOB_NOT_EXISTS.getCode() : finishStatus.getCode())
                 .build();
 
@@ -607,6 +557,38 @@
     }
 
     /**
+     * 创建打印任务某一阶段的监控构建器，并记录该阶段的时间戳。
+     *
+     * @param stage        打印任务阶段
+     * @param deviceId     设备Id
+     * @param jobId        打印任务唯一标识
+     * @param isSuccessful 该阶段是否成功
+     * @return {@link PrinterMonitorInfo.Builder} 构建器
+     */
+    private PrinterMonitorInfo.Builder newJobStageBuilder(JobStage stage, String deviceId, String jobId, boolean isSuccessful) {
+        // One reading serves as the end of this stage's cost time and as the start of the next
+        // stage's, so the cost times of consecutive stages neither overlap nor leave a gap.
+        long currentTimestamp = TimeUtils.currentTime();
+
+        PrinterMonitorInfo.Builder builder = newPeripheralBuilder(deviceId)
+                .setCustomData(stage.action.name())
+                .setDefaultJobId(jobId)
+                .setJobType(MonitorAttributes.getInt(jobId, "jobType"))
+                .setCheckAvailable(isSuccessful ? FLAG_OFF : FLAG_ON)
+                .setEventTime(System.currentTimeMillis());
+
+        // calcDuration gives 0 when the earlier stage stored no usable timestamp.
+        if (stage.timedFrom != null) {
+            long startTimestamp = MonitorAttributes.getLong(jobId, stage.timedFrom.timestampKey);
+            builder = builder.setCostTime(calcDuration(startTimestamp, currentTimestamp));
+        }
+        if (stage.timestampKey != null) {
+            MonitorAttributes.put(jobId, stage.timestampKey, currentTimestamp);
+        }
+        return builder;
+    }
+
+    /**
      * 基于设备属性创建环境信息监控构建器。
      */
     private EnvironmentMonitorInfo.Builder newEnvironmentBuilder(Object deviceId) {
